When a rewarded ad cannot be loaded on the survey screen, the user gets a short toast, the loading indicator keeps running and nothing else happens. An ad that loads but fails to show, or an offer dialog closed by tapping outside it, also leaves nothing to act on. After the activity is recreated, the offer can appear before that instance has an ad. We want a failed ad to offer a limited number of further tries or a way out, a closed dialog to leave the screen, and the offer to appear only when its ad is ready.

The rewarded-ad path has one good ending and several dead ends. handleAdLoadError logs the error if there is one, sets loadingLiveData to false and shows a toast. The observer of loadingLiveData acts only on true, so false changes nothing on the screen. The loading views therefore stay visible after a failed load, and the toast disappears while the indicator suggests that work is still going on.

The other dead ends come after a successful load. By the time the watch dialog is open, the observer has already hidden the loading views. If the ad then fails to show, onAdFailedToShowFullScreenContent logs the error and shows the same toast, with neither a dialog nor an indicator left. The same emptiness follows when the user taps outside the watch dialog or presses back on it, because only its Cancel button calls onBackPressed.

The third weakness is about activity recreation. loadingLiveData belongs to the view model, which survives a rotation, whereas rewardedAd is a field of the activity and starts as null in each instance. A true left by the previous instance is delivered to the new observer, which offers an ad that this instance does not hold. Pressing Watch then reaches presentRewardedAd, where the call on the null rewardedAd is skipped, so nothing opens.

I want all ad failures to go through one function that leaves the screen in a definite state. handleAdFailure clears rewardedAd, counts the failure, sets loadingLiveData to false, hides the loading views and opens a dialog. The load callback and the show callback keep their own logging, since they log different error types, and then call this function. A dialog replaces the toast because the user has to make a choice, and a toast cannot offer one.

The smallest alternative would be to hide the loading views next to the toast, or to call onBackPressed after a failure. The first swaps a false indicator for an empty screen. The second throws the user out over what may be a brief network problem, although the earnable is still known. Another attempt needs only the same SuccessRewardedAd state, so the activity can offer it without asking the view model for anything new.

The dialog uses string resources that the rewarded-ad code already uses: the ad title, the existing failure text and the watch action for the button that tries again. A dedicated retry label might read better, but it would need a new resource and its translations, and the watch action does describe what the user is asking for. After a successful retry the normal watch dialog appears again. I prefer that to opening a full-screen ad at whatever moment the load happens to finish.

Retries need a limit, since an ad network with nothing to serve will probably go on having nothing to serve. MAX_AD_FAILURES is 3, and failures to load and to show count together. At the first load failure, the present code shows a toast and leaves the indicator running. The new code sets adFailureCount to 1, hides the loading views and offers the watch action and Cancel. The second failure gives 2 and the same choice. The third gives 3, the comparison with MAX_AD_FAILURES is false, and the dialog has only an OK button, which leaves the screen.

One failure can never be cured by loading again, namely a missing earnable id or user id. Server-side verification needs both, so loadRewardedAd stops before it requests an ad. I pass retryable = false there, which leads directly to the dialog with OK alone, even though adFailureCount is only 1. The ids are checked on every attempt, so a user who is signed out between two tries also ends in that final dialog.

Ad results arrive asynchronously, which matters more once a failure opens a dialog. Showing a dialog from an activity that has been destroyed can crash, whereas the toast uses the application context and does not have that problem. isAdWanted therefore requires that the activity is not finishing and that the load state is the very object held in adLoadState. onDestroy clears adLoadState, so a late result for a destroyed instance no longer matches. A load failure is still logged before this check, so its diagnostics are kept, but a user who has already left no longer sees a failure message.

The same check protects the success path. Without it, an old instance could receive its ad after a rotation and set the shared loadingLiveData to true on behalf of an instance that has no ad. Returning early in onAdLoaded prevents that. The observer needs its own condition as well, because a true may already be stored when the new instance starts observing, so it also requires rewardedAd to be non-null.

Take a rotation while the watch dialog is open. The stored value is true and the new instance has rewardedAd equal to null. Under the present condition, true is enough, so the loading views are hidden and a dialog without an ad opens. Under the new condition, true together with null does nothing, and the loading views are left alone. When the new instance's own ad arrives, onAdLoaded stores it first and then sets true again. LiveData dispatches every assignment, even of an equal value, so the offer appears exactly when it can be honoured.

The open dialog also needs an owner, because an activity destroyed with its dialog still showing leaks that window. I keep it in adDialog and dismiss it in releaseRewardedAd, which runs from onDestroy and whenever a new SuccessRewardedAd state is delivered. Dismissing a dialog does not run its cancel listener, so a rotation does not count as the user leaving. A tap outside or the back key does run the listener, which calls onBackPressed just as Cancel does.

The entry points stay as they are. SurveyEmptyFragment reads viewModel from its host activity, and WalletFragment, DeeplinkUtils and EventHandler start the screen through launch, launchWithCampaign or an Intent for the class. None of that depends on the private ad functions. adFailureCount lives in the activity, so a recreated instance starts counting from zero. I accept this because the new instance also has to load its own ad from the beginning.

Tests should pin down the visible outcomes. After one load failure, the loading views are gone and a dialog with two buttons is open; after the third, only OK remains. A missing user id leads to the single-button dialog at once. Cancelling either dialog finishes the activity, while recreating the activity does not. A stored true with no loaded ad opens no dialog, and a failure that arrives after the activity is finishing opens none either. These cases probably need a way to drive the RewardedAd callbacks from the test, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.calderen.feature.survey
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -56,6 +57,23 @@
   private var rewardedAd: RewardedAd? = null
 
   /**
+   * The earnable that this screen wants an ad for. Ad results that belong to any other earnable
+   * are dropped.
+   */
+  private var adLoadState: SurveyLoadState.SuccessRewardedAd? = null
+
+  /**
+   * How many times the ad for adLoadState has failed to load or to show.
+   */
+  private var adFailureCount = 0
+
+  /**
+   * The dialog that offers the ad or reports its failure, kept so that it can be closed together
+   * with the activity.
+   */
+  private var adDialog: Dialog? = null
+
+  /**
    * Shows the empty survey screen when no survey is available.
    */
   private fun showEmptyFragment() {
@@ -74,14 +92,50 @@
   }
 
   /**
-   * Logs any possible errors associated with the failed ad load.
-   */
-  private fun handleAdLoadError(e: LoadAdError? = null) {
-    // e is null when loadRewardedAd stops before requesting an ad, so nothing is logged but the
-    // failure toast still shows.
-    e?.let { AdErrorLogger.logLoadError(it) }
+   * Starts the ad flow for a newly delivered earnable. Whatever an earlier earnable left behind is
+   * dropped first, so its failures do not count against this one.
+   */
+  private fun startRewardedAd(loadState: SurveyLoadState.SuccessRewardedAd) {
+    releaseRewardedAd()
+    adLoadState = loadState
+    loadRewardedAd(loadState)
+  }
+
+  /**
+   * Forgets the ad, the earnable it belongs to and the dialog about it.
+   */
+  private fun releaseRewardedAd() {
+    // dismiss does not run the cancel listener, so this never closes the screen.
+    adDialog?.dismiss()
+    adDialog = null
+    rewardedAd = null
+    adLoadState = null
+    adFailureCount = 0
+  }
+
+  /**
+   * Tells whether an ad result for the given earnable still matters to this screen.
+   */
+  private fun isAdWanted(loadState: SurveyLoadState.SuccessRewardedAd): Boolean {
+    // onDestroy clears adLoadState, so a result that arrives after it never matches.
+    return !isFinishing && loadState === adLoadState
+  }
+
+  /**
+   * Ends the loading state after an ad could not be loaded or shown, and lets the user choose what
+   * to do next. A failure that is not retryable offers only the way out.
+   */
+  private fun handleAdFailure(
+      loadState: SurveyLoadState.SuccessRewardedAd, retryable: Boolean) {
+    if (!isAdWanted(loadState)) {
+      return
+    }
+
+    rewardedAd = null
+    adFailureCount++
     viewModel.loadingLiveData.value = false
-    showAdFailedToast()
+    hideLoadingViews()
+    showAdFailedDialog(loadState, retryable && adFailureCount < MAX_AD_FAILURES)
   }
 
   /**
@@ -95,9 +149,9 @@
     val earnableId = rewardedAd?.id
     val userId = AuthUserRepo.getInstance().getCurrentUser(applicationContext)?.id
     // Verification needs both ids, so a missing earnable or a signed-out user ends here with the
-    // failure toast.
+    // failure dialog. Loading again would not bring the ids back, so no retry is offered.
     if (earnableId == null || userId == null) {
-      handleAdLoadError()
+      handleAdFailure(loadState, retryable = false)
       return
     }
 
@@ -108,10 +162,17 @@
     RewardedAd.load(this, getString(R.string.admob_claim_btz_rewarded_ad_unit),
         AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
       override fun onAdFailedToLoad(e: LoadAdError) {
-        handleAdLoadError(e)
+        AdErrorLogger.logLoadError(e)
+        handleAdFailure(loadState, retryable = true)
       }
 
       override fun onAdLoaded(ad: RewardedAd) {
+        // The user may have left, or the activity may have been recreated, during the load. The
+        // view model is shared with the new instance, so it must not be told about this ad.
+        if (!isAdWanted(loadState)) {
+          return
+        }
+
         // AdMob sends the custom data and the user id with its reward callback to the backend,
         // which can match the reward to this earnable and user.
         val params = ServerSideVerificationOptions.Builder().apply {
@@ -184,7 +245,9 @@
 
       override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         adError?.let { AdErrorLogger.logAdError(it) }
-        showAdFailedToast()
+        // The failed ad is not shown again; another try starts with a new load. adLoadState is
+        // null once the activity is destroyed, and then there is nothing left to offer.
+        adLoadState?.let { handleAdFailure(it, retryable = true) }
       }
 
       override fun onAdShowedFullScreenContent() {
@@ -208,22 +271,55 @@
     }
   }
 
-  private fun showAdFailedToast() {
-    Toast.makeText(applicationContext, R.string.txt_survey_rewarded_ad_failed_to_show,
-        Toast.LENGTH_SHORT).show()
-  }
-
-  /**
-   * Watch calls presentRewardedAd, and Cancel leaves through onBackPressed, which also logs the
-   * survey close.
+  /**
+   * Reports that the ad could not be loaded or shown. With canRetry the user chooses between
+   * another try and leaving; without it, the only button leaves the screen.
+   */
+  private fun showAdFailedDialog(
+      loadState: SurveyLoadState.SuccessRewardedAd, canRetry: Boolean) {
+    val builder = com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
+        .setTitle(R.string.txt_rewarded_ad_title)
+        .setMessage(R.string.txt_survey_rewarded_ad_failed_to_show)
+        .setOnCancelListener { onBackPressed() }
+
+    if (canRetry) {
+      builder.setPositiveButton(R.string.txt_rewarded_ad_action_watch) { _, _ ->
+        retryRewardedAd(loadState)
+      }
+      builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+        onBackPressed()
+      }
+    } else {
+      builder.setPositiveButton(android.R.string.ok) { _, _ ->
+        onBackPressed()
+      }
+    }
+
+    adDialog = builder.show()
+  }
+
+  /**
+   * Brings the loading views back and loads a new ad for the same earnable. The failures so far
+   * still count.
+   */
+  private fun retryRewardedAd(loadState: SurveyLoadState.SuccessRewardedAd) {
+    showLoadingViews()
+    loadRewardedAd(loadState)
+  }
+
+  /**
+   * Watch calls presentRewardedAd. Cancel, the back key and a tap outside the dialog leave through
+   * onBackPressed, which also logs the survey close.
    */
   private fun showWatchAdDialog() {
-    com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
+    adDialog = com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
         .setTitle(R.string.txt_rewarded_ad_title)
         .setMessage(R.string.txt_rewarded_ad_message)
         .setPositiveButton(R.string.txt_rewarded_ad_action_watch) { _, _ ->
           presentRewardedAd()
         }
+        // Without this, closing the dialog by other means would leave an empty screen.
+        .setOnCancelListener { onBackPressed() }
         .setNegativeButton(android.R.string.cancel) { _, _ ->
           onBackPressed()
         }
@@ -287,15 +383,17 @@
       when (loadState) {
         is SurveyLoadState.Loading -> showLoadingViews()
         is SurveyLoadState.SuccessCustomSurvey -> showSurveyFragment(loadState)
-        is SurveyLoadState.SuccessRewardedAd -> loadRewardedAd(loadState)
+        is SurveyLoadState.SuccessRewardedAd -> startRewardedAd(loadState)
         is SurveyLoadState.Error -> handleLoadError(loadState)
         else -> hideLoadingViews()
       }
     })
 
-    // Only true acts; the false posted by handleAdLoadError is ignored.
+    // Only true acts; the false posted by handleAdFailure is ignored. The view model outlives a
+    // recreated activity, so true can also be left over from the previous instance. It counts only
+    // once this instance holds an ad of its own.
     viewModel.loadingLiveData.observe(this, Observer { loaded ->
-      if (loaded) {
+      if (loaded && rewardedAd != null) {
         hideLoadingViews()
         showWatchAdDialog()
       }
@@ -310,6 +408,12 @@
   override fun onSaveInstanceState(outState: Bundle) {
     viewModel.saveCampaign()
     super.onSaveInstanceState(outState)
+  }
+
+  override fun onDestroy() {
+    // Closes an open ad dialog with its window and makes late ad results count as unwanted.
+    releaseRewardedAd()
+    super.onDestroy()
   }
 
   companion object {
@@ -317,6 +421,12 @@
      * The key is shared by launchWithCampaign, which writes it, and onCreate, which reads it.
      */
     private const val EXTRA_CAMPAIGN = "campaign"
+
+    /**
+     * The number of failures, to load or to show, after which no further try is offered for the
+     * same earnable.
+     */
+    private const val MAX_AD_FAILURES = 3
 
     @JvmStatic
     fun launch(context: Context) {
